The price input filter lets a second decimal point through. In "12.5", typing "." at the end gives "12.5.", which no longer parses. The save then reports the price as missing even though the driver typed one. When the integer part is full, a dot typed in the middle of "123456" is also accepted and leaves more than two decimals. A typed dot should only be accepted where the result is still a valid price within the limits.

InputNumLengthFilter only checks dots in two places. In the integer-full branch, when the integer part already has maxInteger digits and the cursor is at or before the dot, a typed "." returns null. That happens without checking whether a dot already exists or where the new one lands. Near the end, a "." is rejected only when dest.length() equals maxInteger. Every other duplicate dot passes unless the decimal count or the 9-character cap stops it. Take dest "12.5" with "." typed at position 4. The integer part has 2 digits, and the decimals branch computes dotCount 1 - 0 + 1 = 2, so dif is 0. The length is 4, not 6, so nothing rejects the dot and the field shows "12.5.". The save handler's parsePrice then hits a NumberFormatException and returns 0, and the driver gets "单价：元/吨 为必填！" for a field that looks filled. The integer-full branch makes it worse: with dest "123456.1" and a dot typed at position 3, it returns null and produces "123.456.1". With dest "123456" and a dot typed at position 3, it gives "123.456", which has three decimals against a limit of two.

Tweaking the length-equals-maxInteger test or adding a dot check inside each branch would just move the gaps around. Instead I judge a typed dot on its own, right after result is read and before any other rule. I build the text that survives the replacement, dest without the dstart..dend selection. If that text still holds a dot, or if more than maxPoint characters would follow the insertion point, the dot is rejected with "". Because this runs first, the integer-full branch's `return null` for "." only ever sees dots that already passed these tests. So its comment about "123456" plus "." at position 6 giving "123456." stays true. For that case the kept text is "123456", has no dot, and 0 characters follow the cursor.

The old `dest.length() == maxInteger` dot check becomes redundant, so I drop it along with its comment. A dest of length 6 without a dot has a full integer part and is handled in the first branch. A dest of length 6 with a dot, such as "1234.5", now fails the new duplicate-dot test, so that example is still rejected. The only case that changes there is a selection that covers the existing dot and is replaced by another dot. Before, it was rejected; now it is accepted and the selection is replaced by a single dot, which is harmless.

On edge cases, selecting the "." in "12.34" (dstart 2, dend 3) and typing "." leaves "1234" as kept text. It has no dot and 2 characters follow the cursor, so the dot is accepted and falls through to the other checks unchanged. Typing a dot into empty text is still accepted. Digits, deletions and the 9-character cap behave as before, because the new check only runs when the source is exactly ".".

A test should check the following with (2, 6):
- "12.5" plus "." at 4 gives "" (it was null before).
- "1." plus "." gives "".
- "123456" plus "." at 6 gives null.
- "123456" plus "." at 3 gives "" (it was null before).
- "123456.1" plus "." at 3 gives "".
- "12" plus "." at 2 gives null.

@@ -213,6 +213,14 @@
                 return null;
 
             String result = dest.toString();
+            // A typed dot is only accepted when the text keeps a single dot and at most maxPoint
+            // characters end up after it. With (2, 6): dest "12.5" plus "." returns "", and a dot
+            // typed at position 3 of "123456" returns "" because it would leave 3 decimals.
+            if (".".equals(source.toString())) {
+                String kept = result.substring(0, dstart) + result.substring(dend);
+                if (kept.contains(".") || kept.length() - dstart > maxPoint)
+                    return "";
+            }
             // split drops trailing empty strings, so "123." yields one part, not two.
             String[] splitIntegerAndPart = result.split("\\.");
 
@@ -248,12 +256,6 @@
                 }
             }
 
-            // Example: dest "1234.5" (length 6) with "." typed at the end passes the checks above
-            // and is rejected here.
-            if (dest.length() == maxInteger && ".".equals(source.toString())) {
-                return "";
-            }
-
             // Final length cap: once 9 characters are present, nothing more is accepted.
             if (dest.length() >= pointLengh) {
                 return "";
